Code that needs the device id has no way to learn when it becomes available. DidHelper exposes a static field that is empty until startup finds or obtains an id, so a caller that reads it too early gets an empty string and can only read it again later.

Let callers ask to be told once the id is known: immediately if it is already set, otherwise as soon as the first valid id is stored. They must be able to withdraw. When several threads offer an id at once, exactly one must win, and everyone must be told that one. Existing callers keep working unchanged.

Today the device id is published through one static field, deviceId, which starts as an empty string and is filled by setDeviceIdIfValid. The field is volatile, so a reader on any thread sees the latest value, but nothing tells a reader that the value has changed. Code that runs before the id arrives reads "" and has to choose between carrying on without an id and reading the field again later. The class already knows the moment at which the id becomes usable, so it is the natural place to announce it.

The gap matters because the id can arrive late. KnowledgeInitTask calls getInstance and then init, and init stores an id straight away only when it has a cached one. Otherwise the id has to come from the DeviceIdWorker that init queues, presumably through the same setDeviceIdIfValid, at a time that no caller can predict. I still have to check that the worker stores its result that way and does not assign the field itself.

I want a callback and not a blocking wait. A method that waits for the id with a timeout would be shorter, but startup code probably runs on the main thread, and blocking there for an id that may need slow work is a bad trade. A callback also fits the two ways in which an id arrives, during init or later from a background thread. The listener is a small nested interface with one method, because the existing JvmField and JvmStatic annotations suggest that Java code calls this class too, and a plain interface is easy to implement from both languages.

The delicate part is the gap between checking for an id and joining the queue. If whenDeviceIdReady read deviceId, found it empty and then added the listener without a lock, another thread could store the id and call the waiting listeners between those two steps. The listener would then sit in the list with nobody left to call it. So the check and the insertion happen under idLock, and setDeviceIdIfValid stores the id and empties the list under the same lock. A listener is therefore either in the list when the id arrives, or it sees a non-empty id and is called at once.

The same lock closes a weakness in the present condition. Today setDeviceIdIfValid tests deviceId.isEmpty() and then assigns, with nothing that makes the two steps one. The comment above it promises that the first valid did wins, yet two threads can both see an empty field and both assign, and then the second value replaces the first. That was tolerable when nobody was told about the value, but it is not once listeners are, because one of them could receive an id that is overwritten a moment later.

Take two threads that offer "id-one" and "id-two", and assume that both strings pass the validity checks. Under the present lines both can pass the isEmpty test, so deviceId can become "id-one" and then "id-two", and a reader in between keeps the wrong one. Under the new lines the thread that takes idLock first stores its value, say "id-one". The other thread finds the field non-empty and leaves it alone, so a listener that was waiting is called once with "id-one".

Now take a single caller that comes early. Today it reads deviceId, gets "", and learns nothing more when "id-one" is stored later. With the new method its listener goes into waitingListeners, and the call that stores "id-one" takes it out and passes that string to onDeviceIdReady. If the same caller comes after the id is stored, the listener is not queued at all and runs before whenDeviceIdReady returns.

Listeners must not run while idLock is held. One of them may well register another listener or do slow work, and holding the lock meanwhile would stall every thread that offers or asks for an id. So I copy the list and clear it inside the lock, and call the listeners after it is released. They receive the current deviceId and not the local did, since the id that won may be another one. Emptying the list even when the field is already set also helps if some code has assigned deviceId directly, as DidRequest does with oaid: the next valid call to setDeviceIdIfValid still reaches whoever is waiting. A comment on the field asks for writes to go through that function.

Callbacks run on whichever thread stores the id. For a cached id that is the thread that calls init, before BackgroundTask is queued, so a slow listener delays init and a throwing one interrupts it. Moving callbacks to the executor would avoid this, but it would need a new task type and would make even a known id arrive late. I prefer to state the rule in the documentation of whenDeviceIdReady and to note the order inside init.

Two limits also need stating. If no valid id is ever found, a waiting listener is never called, because there is no failure to report at this point: a later init may still succeed. A listener that belongs to a short-lived object would then stay referenced from a static list, which is why cancelDeviceIdReady exists. It cannot recall a listener that has already been taken out of the list, so a callback can still arrive just after a cancel that races with the id.

A test should register a listener while deviceId is empty, offer a valid DidData and expect exactly one call with that did, then offer a different one and expect neither another call nor a changed field. Further cases are a listener registered after the id is set, one cancelled before it arrives, an invalid DidData that leaves the listener waiting, and a listener that registers a second one from inside its callback. Since the state is static, each case has to reset deviceId to "" and cancel whatever it left waiting. Existing readers of deviceId and callers of setDeviceIdIfValid need no change, because both keep their names and types.

@@ -4,7 +4,8 @@
  * usable id first in memory, then in preferences, and passes any hit to setDeviceIdIfValid and a
  * BackgroundTask. It then always queues a DeviceIdWorker that shares the same Ref, so the worker
  * can see which cached value, if any, was found. DidRequest later reads appId and uid from the
- * instance when it builds its request.
+ * instance when it builds its request. Code that needs the id as soon as it is known registers
+ * with whenDeviceIdReady instead of reading deviceId again and again.
  */
 package app.device2
 
@@ -21,7 +22,13 @@
     var appId: String
     var uid: String
 
+    /** Receives the device id once it is known; see [whenDeviceIdReady]. */
+    interface DeviceIdListener {
+        fun onDeviceIdReady(deviceId: String)
+    }
+
     companion object {
+        // Assign through setDeviceIdIfValid: a direct write does not call the waiting listeners.
         @Volatile
         @JvmField
         var deviceId: String = ""
@@ -31,6 +38,11 @@
         @JvmField
         @Volatile
         var instance: DidHelper? = null
+
+        // Guards waitingListeners and the check-then-set of deviceId in setDeviceIdIfValid. It is
+        // separate from the lock in getInstance, so neither path holds up the other.
+        private val idLock = Any()
+        private val waitingListeners = ArrayList<DeviceIdListener>()
 
         /**
          * Double-checked locking: the unlocked read of the volatile instance skips the lock once
@@ -59,9 +71,51 @@
             // unchanged, so a value set from memory or preferences is not replaced by a later one.
             if (DeviceIdUtils.isValidDid(data)) {
                 val did = data!!.did
-                if (deviceId.isEmpty() && DeviceIdUtils.isValidString(did)) {
-                    deviceId = did
+                if (DeviceIdUtils.isValidString(did)) {
+                    val ready = synchronized(idLock) {
+                        if (deviceId.isEmpty()) {
+                            deviceId = did
+                        }
+                        val waiting = ArrayList(waitingListeners)
+                        waitingListeners.clear()
+                        waiting
+                    }
+                    // Called after the lock is released, so a listener may call back into this
+                    // class. The argument is the id that won, which need not be this did.
+                    for (listener in ready) {
+                        listener.onDeviceIdReady(deviceId)
+                    }
                 }
+            }
+        }
+
+        /**
+         * Calls the listener once with the device id: before this method returns if the id is
+         * already set, otherwise on the thread that stores the first valid id. That can be the
+         * thread running init, so a listener should return quickly and must not throw. It is not
+         * called at all while no valid id has been found.
+         */
+        @JvmStatic
+        fun whenDeviceIdReady(listener: DeviceIdListener) {
+            // Check and insertion share the lock with setDeviceIdIfValid; otherwise an id stored
+            // between the two would leave the listener waiting forever.
+            synchronized(idLock) {
+                if (deviceId.isEmpty()) {
+                    waitingListeners.add(listener)
+                    return
+                }
+            }
+            listener.onDeviceIdReady(deviceId)
+        }
+
+        /**
+         * Withdraws a listener that is still waiting. A call that is already being delivered on
+         * another thread can still arrive.
+         */
+        @JvmStatic
+        fun cancelDeviceIdReady(listener: DeviceIdListener) {
+            synchronized(idLock) {
+                waitingListeners.remove(listener)
             }
         }
     }
@@ -92,6 +146,8 @@
             }
         }
         ref.element?.let {
+            // Listeners that are already waiting run inside this call, on this thread, before
+            // either task is queued.
             setDeviceIdIfValid(it)
             // Only a value found in memory or preferences reaches this task; when neither is
             // valid, nothing is queued here.
